In the check-marking table only the arrow keys move the cell focus. Home, End, Page Up, Page Down, Ctrl+Home and Ctrl+End still fall through to the standard table behaviour, which works on the list selection that this table keeps apart from its checks. The cell focus stays put and the view may scroll away from it. In a long list the only way to reach the far rows is to hold an arrow key or use the mouse. These keys should move the cell focus the way users expect from a table: to the ends of the row, to the first or last row, or by a page. Like the arrow keys, each move should stay inside the table and bring the focus into view.

The delegate installs its own input and action maps on top of the ones BasicTableUI sets up. The child maps bind the four arrow keys and the space bar. Everything else falls back through the parent maps to the Basic actions. For the arrow keys, addFocusMove builds an action per key. It takes the current focus row and column, adds a fixed step, clamps the result with Math.max and Math.min to the table's bounds, calls the setters only when a value changes, then calls scrollToCellFocusVisible and repaints. The space bar and the left mouse press toggle the check of the focus row through toggle.

The gap is in the other navigation keys. Home, End, Page Up, Page Down and their Ctrl variants are not bound in the child input map, so they reach the parent map. As far as I know, the Basic parent map binds them to actions that move the selection lead and anchor, not the cell focus. The class comment says the table keeps the cell focus apart from its selection, so those actions do nothing visible to the focus that the renderer and the space bar work with. They probably also scroll the viewport to the selection lead, so the view can end up away from the focus cell. A user pressing Page Down in a list of a few hundred rows sees the table scroll while the focus outline stays where it was. The next space bar press then toggles a row the user may no longer see.

What I want is for these keys to behave like the arrow keys in every way except the target. Home goes to the first column of the focus row and End to the last column. Ctrl+Home goes to the first row and Ctrl+End to the last row, both keeping the focus column. Page Up and Page Down move the focus row by about one screen of rows. All of them should be clamped to the table, set only what changes, scroll the focus into view and repaint, just as the arrows do now.

The arrow action already holds the clamping, setting, scrolling and repainting. The natural first step is to lift that tail into a shared static method, moveFocusTo. It takes the wanted row and column, which may lie outside the table, and brings the focus as close as the table allows. The arrow action then just asks for the focus row plus its row step and the focus column plus its column step. Its clamp comment stays true with the same numbers. With 10 rows and focus row 9, down asks for 10 and gets max(0, min(9, 10)) = 9. With focus row -1, up asks for -2 and gets 0. I keep the comment on the setters too, since the guard moves with the code.

The new keys do not fit the row-step and column-step shape of addFocusMove. Home's target is an absolute column, not a step from the current one, and the page step depends on the viewport when the key is pressed. One option is to stretch addFocusMove with mode flags that say "absolute" or "page". That would tangle a small readable method with cases it was not written for. I prefer a small abstract action, FocusJump. It asks its subclass for a target row and column given the table, then hands them to moveFocusTo. Each binding is then an anonymous subclass that states its target in two short methods, and a helper, addFocusJump, puts the key stroke and the action in the maps under a given name. The existing action names are "moveCellFocus" plus the key code. I give the new ones descriptive names such as "moveCellFocusRowStart" so they cannot collide with those.

Clamping in moveFocusTo lets the targets be written plainly. End asks for getColumnCount() - 1 and Ctrl+End for getRowCount() - 1. Page Down asks for the focus row plus a page, and a request past the end lands on the last row, just as Down does at the bottom. With a focus row of -1, Home asks for row -1 and column 0 and gets row 0, which is what Down does from -1 today. An empty table behaves exactly as it does under the arrows now. min(-1, anything) is at most -1, max(0, any such value) is 0, and the same scrollToCellFocusVisible call follows. I do not change that behaviour, because it is shared.

The page size needs care. Dividing the visible height by getRowHeight would be short and wrong for tables with rows of different heights. Instead, pageRows takes the visible rectangle from getVisibleRect. It uses rowAtPoint, which the mouse listener already uses, to find the rows at the top edge and at the last pixel of the bottom edge. The step is the difference between them, at least 1. Using the difference rather than the count keeps one row in common between pages, so the row at the edge stays in sight after the move. That is how most list views page.

pageRows has three edge cases. When the table is shorter than its viewport, for instance when it fills the viewport height, the point below the last row gives -1 from rowAtPoint, so I treat a missing last row as getRowCount() - 1 and a missing first row as 0. When the table has no rows, both give -1, first becomes 0, last becomes -1, and Math.max turns the step into 1. When the visible rectangle has no height, because the table is not laid out or is hidden, the bottom point would sit above the top one. I return 1 directly rather than trust that arithmetic. Keys hardly reach a table in that state, but the method should not return nonsense.

An example with the new lines: a table of 100 rows, 16 pixels each, in a viewport 160 pixels high scrolled to the top. The visible rectangle runs from y 0 to 159. rowAtPoint at y 0 is row 0 and at y 159 is row 9, so a page is 9 rows. With the focus at row 0, column 2, Page Down asks for row 9, column 2, sets the focus row to 9 and scrolls. Row 9 is already in view, so nothing moves. The next Page Down asks for 18, and scrollToCellFocusVisible then brings row 18 into view. Today, from the same starting point, Page Down goes to the Basic action, the focus row stays 0, and the view probably scrolls with the selection instead. Ctrl+End from row 3, column 2 gives row 99, column 2 under the new lines and leaves the focus at row 3 today.

For Ctrl+Home and Ctrl+End I build the strokes with InputEvent.CTRL_DOWN_MASK, which needs the InputEvent import. pageRows needs Point and Rectangle, which sort before the java.awt.event imports. Everything else the change calls is already in use: rowAtPoint, getRowCount, getColumnCount, the focus getters and setters, scrollToCellFocusVisible and repaint. getVisibleRect comes from JComponent. Ctrl+Page Up and Ctrl+Page Down and the Shift variants stay with the Basic maps. I leave them alone, since they serve the selection rather than the focus.

Callers will notice one thing. Home, End, Ctrl+Home, Ctrl+End, Page Up and Page Down no longer reach the Basic selection actions, so they stop changing the list selection and move the cell focus instead. Since the checks, not the selection, mark rows in this table, that is the intended trade. The arrows, the space bar and the mouse behave as before. The table constructor still installs this delegate, and the existing test's instanceof check is unaffected.

The comments need to follow. The file header and the class Javadoc both say the arrow keys move the cell focus. I extend both to name the new keys, and I keep the sentence about the cell focus staying apart from the selection.

A test should press each new key through the table's action map with the table as the source and check the focus afterwards. Home and End should set column 0 and the last column while keeping the row. The Ctrl pair should set row 0 and the last row while keeping the column. Page Down from the last row should stay on the last row. It should also check, on an empty table and on a focus row of -1, that these keys end at row 0 like the arrows. For pageRows, a table with fixed row heights in a sized scroll pane should confirm the step of visible rows minus one, and a table not yet shown should page by one.

@@ -1,15 +1,20 @@
 /*
  * Makes a UilSFSelectionTable mark rows by their check instead of the list selection. A single
  * left press on a cell moves the cell focus there and toggles that row's check; the space bar
- * toggles the focus row. The arrow keys move the cell focus one step, kept inside the table, and
- * scroll it into view. Extra key bindings sit in maps layered over the BasicTableUI maps, and
- * focus gain or loss repaints the table.
+ * toggles the focus row. The arrow keys move the cell focus one step, Home and End to the ends of
+ * the focus row, Ctrl+Home and Ctrl+End to the first and last rows, and the page keys by one view
+ * of rows; every move is kept inside the table and scrolls the focus into view. Extra key
+ * bindings sit in maps layered over the BasicTableUI maps, and focus gain or loss repaints the
+ * table.
  */
 package com.syrerio.pfdk.uil.sfselectiontable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,7 +32,8 @@
 /**
  * The table delegate of UilSFSelectionTable. A row's check, not the table's selection, marks the
  * row: a click on a row, or the space bar on the row with the cell focus, toggles its check. The
- * arrow keys move the cell focus, which the table keeps apart from its selection.
+ * arrow keys move the cell focus a step at a time, Home, End and the page keys move it further,
+ * and the table keeps the cell focus apart from its selection.
  */
 public class UilSFSelectionTableUI extends BasicTableUI {
 
@@ -97,6 +103,62 @@
     addFocusMove(keys, actions, KeyEvent.VK_DOWN, 1, 0);
     addFocusMove(keys, actions, KeyEvent.VK_LEFT, 0, -1);
     addFocusMove(keys, actions, KeyEvent.VK_RIGHT, 0, 1);
+    // Home and End reach the ends of the focus row, with Ctrl the first and last rows of the
+    // focus column; the page keys move the focus row by one view of rows.
+    addFocusJump(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "moveCellFocusRowStart", new FocusJump() {
+      int row(UilSFSelectionTable t) {
+        return t.getFocusRow();
+      }
+
+      int column(UilSFSelectionTable t) {
+        return 0;
+      }
+    });
+    addFocusJump(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "moveCellFocusRowEnd", new FocusJump() {
+      int row(UilSFSelectionTable t) {
+        return t.getFocusRow();
+      }
+
+      int column(UilSFSelectionTable t) {
+        return t.getColumnCount() - 1;
+      }
+    });
+    addFocusJump(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "moveCellFocusFirstRow", new FocusJump() {
+      int row(UilSFSelectionTable t) {
+        return 0;
+      }
+
+      int column(UilSFSelectionTable t) {
+        return t.getFocusColumn();
+      }
+    });
+    addFocusJump(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "moveCellFocusLastRow", new FocusJump() {
+      int row(UilSFSelectionTable t) {
+        return t.getRowCount() - 1;
+      }
+
+      int column(UilSFSelectionTable t) {
+        return t.getFocusColumn();
+      }
+    });
+    addFocusJump(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "moveCellFocusPageUp", new FocusJump() {
+      int row(UilSFSelectionTable t) {
+        return t.getFocusRow() - pageRows(t);
+      }
+
+      int column(UilSFSelectionTable t) {
+        return t.getFocusColumn();
+      }
+    });
+    addFocusJump(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "moveCellFocusPageDown", new FocusJump() {
+      int row(UilSFSelectionTable t) {
+        return t.getFocusRow() + pageRows(t);
+      }
+
+      int column(UilSFSelectionTable t) {
+        return t.getFocusColumn();
+      }
+    });
     keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleFocusRow");
     actions.put("toggleFocusRow", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -115,20 +177,69 @@
     actions.put(name, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         UilSFSelectionTable t = (UilSFSelectionTable) e.getSource();
-        // Clamped to the table: with 10 rows and focus row 9, down gives min(9, 10) = 9 and the
-        // row stays; with focus row -1, up gives max(0, -2) = 0.
-        int row = Math.max(0, Math.min(t.getRowCount() - 1, t.getFocusRow() + rows));
-        int column = Math.max(0, Math.min(t.getColumnCount() - 1, t.getFocusColumn() + columns));
-        // The setters run only when the value really changes.
-        if (row != t.getFocusRow()) {
-          t.setFocusRow(row);
-        }
-        if (column != t.getFocusColumn()) {
-          t.setFocusColumn(column);
-        }
-        t.scrollToCellFocusVisible();
-        t.repaint();
-      }
-    });
+        moveFocusTo(t, t.getFocusRow() + rows, t.getFocusColumn() + columns);
+      }
+    });
+  }
+
+  private static void addFocusJump(InputMap keys, ActionMap actions, KeyStroke stroke, String name, FocusJump jump) {
+    keys.put(stroke, name);
+    actions.put(name, jump);
+  }
+
+  /**
+   * Shared by all focus moves: takes the wanted cell, which may lie outside the table, and brings
+   * the focus as near to it as the table allows.
+   */
+  private static void moveFocusTo(UilSFSelectionTable t, int row, int column) {
+    // Clamped to the table: with 10 rows and focus row 9, down asks for 10 and gets
+    // min(9, 10) = 9, so the row stays; with focus row -1, up asks for -2 and gets max(0, -2) = 0.
+    row = Math.max(0, Math.min(t.getRowCount() - 1, row));
+    column = Math.max(0, Math.min(t.getColumnCount() - 1, column));
+    // The setters run only when the value really changes.
+    if (row != t.getFocusRow()) {
+      t.setFocusRow(row);
+    }
+    if (column != t.getFocusColumn()) {
+      t.setFocusColumn(column);
+    }
+    t.scrollToCellFocusVisible();
+    t.repaint();
+  }
+
+  /**
+   * The rows one page key passes: the rows between the first and the last row in view, so the
+   * row at the edge stays in sight after the move. Rows of different heights are counted as they
+   * stand. A table not shown at all pages by one row.
+   */
+  private static int pageRows(UilSFSelectionTable t) {
+    Rectangle view = t.getVisibleRect();
+    if (view.height <= 0) {
+      return 1;
+    }
+    int first = t.rowAtPoint(new Point(view.x, view.y));
+    int last = t.rowAtPoint(new Point(view.x, view.y + view.height - 1));
+    // Below the last row rowAtPoint gives -1, so a short table counts up to its last row.
+    if (first < 0) {
+      first = 0;
+    }
+    if (last < 0) {
+      last = t.getRowCount() - 1;
+    }
+    return Math.max(1, last - first);
+  }
+
+  /**
+   * A focus move to a cell worked out from the table when the key is pressed, not a fixed step.
+   */
+  private abstract static class FocusJump extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      UilSFSelectionTable t = (UilSFSelectionTable) e.getSource();
+      moveFocusTo(t, row(t), column(t));
+    }
+
+    abstract int row(UilSFSelectionTable t);
+
+    abstract int column(UilSFSelectionTable t);
   }
 }
